Widgets with a user background put the picture into the widget update at its full stored resolution. Android limits the bitmap memory of one widget update to about one and a half screens, so a normal camera photo can exceed the limit and the update is rejected. Even when it fits, far more pixels are sent than the widget can show.

The background should take only as much memory as the widget's size calls for, and never more than about one screen of pixels. The stretch, center and crop modes should keep their framing, small pictures should stay untouched, and all folder and call log updates should behave this way.

Today setUserBackground makes the chosen background view visible and passes it BitmapFactory.decodeFile(path). No options are given, so the decoded bitmap has every pixel of the stored file, and that bitmap travels inside the RemoteViews. Nothing at this point relates the picture to the widget that will display it, whether the widget covers two cells or the whole home screen.

This matters because updateAppWidget has a documented limit. The bitmaps in one RemoteViews may not use more memory than is needed to fill the screen one and a half times at four bytes per pixel, and an update above that limit is refused with an IllegalArgumentException. The background shares this allowance with the title image and probably with the item images, so a large photo can use all of it alone.

A concrete case shows the scale. Take a 4000 by 3000 photo on a 1080 by 2400 display. The present call produces 12,000,000 pixels, which is 48,000,000 bytes, while the limit for that display is 15,552,000 bytes. The photo is therefore about three times over the limit before any other image is counted, and the whole redraw is lost, not just the background.

The cause is the decode step, so I want to solve it there. Catching the exception around updateAppWidget would leave the widget stale and the picture still unusable. Shrinking the file when the user picks it would not help files that are already stored, and it would fix one resolution for a widget that can be resized later. Decoding to a suitable size on each redraw handles both, and leaves the stored file alone.

For the widget size I use the options that the host keeps for each widget. OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT are given in dp, so I convert them with Xaux.convertDpToPixel. I take the two maximum values because they usually belong to different orientations: width to landscape and height to portrait. A box made from both is large enough whichever way the device is held. If the host reports nothing, getInt returns 0, and I use the display size for that side instead.

The size to aim for depends on the fit mode, because the three views use the picture differently. FitXy stretches each axis on its own, so each axis can be reduced to the box independently. FitCenter shows the whole picture, so the smaller ratio is enough for both axes. CenterCrop must cover the view, so both axes need the larger ratio. I make this choice from resImageId, which already expresses the mode, so the mapping from setting to view stays in one place.

I considered cropping the picture to the box in the CenterCrop case, since the parts outside would not be drawn. That would change the framing, however. The box combines the sizes of two orientations, so the real view has a different shape, and cropping an already cropped picture gives another section than cropping the full one. Keeping the proportions and letting the view crop avoids this.

Covering the box has a weak spot with very long pictures. A 12000 by 1500 panorama on a widget of 1080 by 630 pixels needs the ratio 0.42, which gives 5040 by 630, or 3,175,200 pixels. That is more than the 2,592,000 pixels of the display. I therefore add a second cap of one screen of pixels and shrink both axes by the same factor, which brings the panorama to 4554 by 569. At 10,364,904 bytes it stays below the 15,552,000 byte limit and leaves about a third of it for the other images.

For the 4000 by 3000 photo on the same 1080 by 630 widget, the ratios are 0.27 and 0.21. In the crop case the larger one applies and the result is 1080 by 810, which is 3,499,200 bytes instead of 48,000,000. With FitCenter the smaller one applies and the result is 840 by 630. With FitXy it is exactly 1080 by 630, and the view's own stretching still decides the final shape.

The decoding itself happens in two steps. First I read only the bounds with inJustDecodeBounds, so no pixels are allocated. Then I decode with an inSampleSize that is the largest power of two whose result still has at least the wanted width and height. For the photo in the crop case this is 2, giving 2000 by 1500, because a factor of 4 would give a width of 1000, below 1080. Bitmap.createScaledBitmap then does the remaining reduction with filtering. Sampling alone would be simpler, but it can leave almost twice the needed pixels on each axis.

Pictures that are already small must not change. Both ratios are capped at 1, so a 400 by 300 picture keeps its size on that widget, its sample size is 1, and createScaledBitmap returns the source bitmap when the dimensions are the same. A file that cannot be decoded reports no valid bounds, and the result is then null. That is also what decodeFile returns for such a file today, so the view still becomes visible and receives no picture.

setUserBackground needs the AppWidgetManager to read the widget options, so its three calling methods, onUpdateCallLogWidget, onUpdateCallLogWidgetErrorView and onUpdateFolderWidget, pass the one they already work with. The error view needs this as much as the others, because it draws the same background and would hit the same limit. The two widget providers call the public methods with a context, a widget id and, for the error view, a text, and those signatures do not change.

One consequence has to be checked outside this code. If the user enlarges a widget, the picture sent earlier was made for the smaller size and may look soft until the next redraw. The providers probably redraw often enough, but it is worth confirming that they do so when the widget options change. The cap also covers only the background, so a folder with very many item images could in principle still exceed the limit by itself.

A test should pin down the sizes for each mode with a fixed display and fixed widget options: the 4000 by 3000 photo in all three modes, the panorama that reaches the screen cap, and the 400 by 300 picture that stays as it is. It should also cover a host that reports no size, where the display dimensions are used, and a file that is not an image, where the redraw must still go through. Comparing bitmap dimensions is enough, because the drawing itself remains the task of the views.

@@ -13,9 +13,11 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.util.Size
 import android.view.Gravity
 import android.view.View
 import android.widget.RemoteViews
@@ -39,6 +41,8 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -405,7 +409,12 @@
      * Shows at most one of three background image views, picked by fit mode: STRETCH uses FitXy,
      * CENTER uses FitCenter, any other mode uses CenterCrop.
      */
-    private fun setUserBackground(context: Context, remoteViews: RemoteViews, appWidgetId: Int) {
+    private fun setUserBackground(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        remoteViews: RemoteViews,
+        appWidgetId: Int
+    ) {
         //always hiding to clean from previous layout
         remoteViews.setViewVisibility(R.id.imageViewBackgroundFitCenter, View.GONE)
         remoteViews.setViewVisibility(R.id.imageViewBackgroundFitXy, View.GONE)
@@ -426,9 +435,99 @@
                 else -> R.id.imageViewBackgroundCenterCrop
             }
             remoteViews.setViewVisibility(resImageId, View.VISIBLE)
-            // The whole file is decoded into one bitmap that travels inside the RemoteViews.
-            remoteViews.setImageViewBitmap(resImageId, BitmapFactory.decodeFile(path))
-        }
+            // The bitmap travels inside the RemoteViews, whose total bitmap memory is limited by
+            // the system, so the file is decoded no larger than this widget needs.
+            val widgetSize = getWidgetMaxSize(context, appWidgetManager, appWidgetId)
+            remoteViews.setImageViewBitmap(
+                resImageId,
+                decodeUserBackground(context, path, widgetSize, resImageId)
+            )
+        }
+    }
+
+    /**
+     * Largest size in pixels the host reports for this widget. Maximum width and height usually
+     * belong to different orientations, so the result is a box that is big enough for both. A side
+     * the host does not report is replaced by the display size.
+     */
+    private fun getWidgetMaxSize(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int
+    ): Size {
+        val displayMetrics = context.resources.displayMetrics
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        val widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+        val heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        val width = if (widthDp > 0) Xaux.convertDpToPixel(widthDp.toFloat(), context)
+        else displayMetrics.widthPixels
+        val height = if (heightDp > 0) Xaux.convertDpToPixel(heightDp.toFloat(), context)
+        else displayMetrics.heightPixels
+        return Size(width, height)
+    }
+
+    /**
+     * Decodes the background file at the size given by getBackgroundSize, or returns null if the
+     * file is not a readable image.
+     */
+    private fun decodeUserBackground(
+        context: Context,
+        path: String,
+        widgetSize: Size,
+        resImageId: Int
+    ): Bitmap? {
+        //reading dimensions only
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val size = getBackgroundSize(context, bounds.outWidth, bounds.outHeight, widgetSize, resImageId)
+
+        // Largest power of two that still leaves at least the wanted width and height; the rest of
+        // the reduction is done by the filtered scaling below.
+        var sampleSize = 1
+        while (bounds.outWidth / (sampleSize * 2) >= size.width
+            && bounds.outHeight / (sampleSize * 2) >= size.height
+        ) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        val sampled = BitmapFactory.decodeFile(path, options) ?: return null
+        return Bitmap.createScaledBitmap(sampled, size.width, size.height, true)
+    }
+
+    /**
+     * Size a width x height picture needs in the given background view: FitXy reduces each axis on
+     * its own, FitCenter fits the picture into the widget, CenterCrop covers the widget. Pictures
+     * are never enlarged and never get more pixels than the display has.
+     */
+    private fun getBackgroundSize(
+        context: Context,
+        width: Int,
+        height: Int,
+        widgetSize: Size,
+        resImageId: Int
+    ): Size {
+        val ratioX = minOf(1f, widgetSize.width.toFloat() / width)
+        val ratioY = minOf(1f, widgetSize.height.toFloat() / height)
+        val (scaleX, scaleY) = when (resImageId) {
+            R.id.imageViewBackgroundFitXy -> Pair(ratioX, ratioY)
+            R.id.imageViewBackgroundFitCenter -> Pair(minOf(ratioX, ratioY), minOf(ratioX, ratioY))
+            else -> Pair(maxOf(ratioX, ratioY), maxOf(ratioX, ratioY))
+        }
+
+        // The system allows 1.5 screens of bitmap memory per update; one screen for the background
+        // leaves the rest to the other images.
+        val displayMetrics = context.resources.displayMetrics
+        val maxPixels = displayMetrics.widthPixels.toFloat() * displayMetrics.heightPixels
+        val pixels = (width * scaleX) * (height * scaleY)
+        val shrink = minOf(1f, sqrt(maxPixels / pixels))
+        return Size(
+            maxOf(1, (width * scaleX * shrink).roundToInt()),
+            maxOf(1, (height * scaleY * shrink).roundToInt())
+        )
     }
 
     /**
@@ -468,7 +567,7 @@
 
         //skins
         setSkin(context, remoteViews, appWidgetId)
-        setUserBackground(context, remoteViews, appWidgetId)
+        setUserBackground(context, appWidgetManager, remoteViews, appWidgetId)
 
         //settings
         setCallLogWidgetSettingsSquareListener(context, remoteViews, appWidgetId)
@@ -509,7 +608,7 @@
 
         //skins
         setSkin(context, remoteViews, appWidgetId)
-        setUserBackground(context, remoteViews, appWidgetId)
+        setUserBackground(context, appWidgetManager, remoteViews, appWidgetId)
 
         setCallLogWidgetSettingsSquareListener(context, remoteViews, appWidgetId)
         setClickListenerRowItem(context, remoteViews, appWidgetId, CallLogWidgetProvider::class.java)
@@ -535,7 +634,7 @@
 
         //folderWidgetSkins
         setSkin(context, remoteViews, appWidgetId)
-        setUserBackground(context, remoteViews, appWidgetId)
+        setUserBackground(context, appWidgetManager, remoteViews, appWidgetId)
 
         //settings
         setFolderWidgetSettingsSquareListener(context, remoteViews, appWidgetId)
